The bars of the spectrum view only move when an audio frame arrives. When frames stop coming, for example on pause, the bars stay frozen at their last heights. The fall also takes one fixed step per frame, so its speed depends on how often audio is delivered.

Make the fall follow elapsed time, at the pace that twenty frames per second gives today, and move smoothly between audio frames. When audio stops, the bars should sink to their resting height within a few seconds, after which the view stops redrawing itself. Rises must stay immediate.

All movement of the bars currently happens in onFftData. Under the lock it turns each magnitude into a target of 4px per step. It raises a bar at once if the bar is below that target, and otherwise blends 88% of the old height with 12% of the target. Then it calls scheduleFrame. onDraw only reads barHeights and paints them, so a bar's height is a function of the audio frames that have arrived and of nothing else.

That has two consequences. The first is the frozen picture: if the last frame leaves a bar at 400px and no further frame follows, nothing ever lowers it. Every later onDraw paints the same 400px, clamped to the view height. A row of bars standing in mid-air looks like a hang rather than like silence.

The second is the pace. With a target of 0, a 400px bar goes to 352 and then to about 310, one step per call. At twenty calls per second it is near 31px after a second; at ten calls per second it is still near 111px. The same sound therefore falls at different speeds depending on the delivery rate, and the motion is only as fine as that rate.

The cause is the same in both cases: the decay is tied to the arrival of data when it should be tied to the clock. So I separate the two roles. Audio decides where each bar should go, which needs a stored target per bar, and time decides how far the bar has fallen towards it. The stored targets sit next to barHeights and are sized from getMaxCounts in both full constructors, the three-argument one that VisualizeView uses included, so that nothing changes for whoever creates the view.

For the fall I keep the existing curve and make it continuous. The present blend is the same as keeping 88% of the distance to the target, so raising 0.88 to the power of elapsed time over 50ms gives the same height after one 50ms step, whatever the number of frames in between. A 400px bar with target 0 is at 352 after 50ms, as it is today after one call, and passes about 384 at 16ms on the way. With a target of 100 both forms give 364 after one step.

The 50ms figure is a choice, and it is the one number here that needs justifying. The platform's Visualizer class tops out at twenty captures per second, so this is probably the rate the present constants were tuned against. If the audio source turns out to deliver at another rate, the fall will look a little faster or slower than it does now, and only that one constant needs adjusting. Rises are untouched: a bar below its new target still jumps straight to it when the frame arrives.

I consider a lighter alternative: leave the smoothing where it is and start a delayed task that feeds zeros once audio goes quiet. It would cure the freeze, but not the uneven pace, and it brings a callback that has to be cancelled when the view goes away. Driving the fall from onDraw needs no such cleanup, because a view that is not being drawn does not ask for another frame.

So onDraw first advances the heights to the current time and, if any bar is still above its resting height, calls postInvalidateOnAnimation for the next display frame. I use that rather than scheduleFrame because what scheduleFrame does when called from inside a draw would have to be checked first, whereas the platform call is meant for this. onFftData keeps calling scheduleFrame, which is what wakes the view again after it has come to rest.

Deciding that audio has stopped needs a tolerance. I treat the last targets as valid for 250ms, which is five frames at twenty per second, so an ordinary hiccup does not make the bars dip. After that all targets become 0. This also explains why the view keeps requesting frames while a bar merely sits on a non-zero target: without those frames nobody would notice that the 250ms are over. The smallest non-zero target is 4px, above the 2px resting height, so that condition covers every audible bar.

The end of the animation has to be definite, because an exponential never reaches zero. onDraw already paints anything under 2px as 2px, so once every bar is at or below that height another frame would look the same. I give that height a single name, used both by the clamp and by the stop condition, so the two cannot drift apart. From 400px it takes about 42 steps, a little over two seconds on top of the 250ms wait.

One ordering detail matters in onFftData. If new targets simply replaced the old ones, the next draw would apply all the time since the last step to them, and after a long idle spell that would drop a bar to its new target in one go. So the heights are advanced to the present moment first, against the old targets, and only then are the new targets set. Both callers read the clock while holding the lock, so elapsed time never comes out negative.

A view that has been hidden for a while benefits too. On the next draw the elapsed time is large and the audio counts as stopped, so the bars go straight to rest instead of showing a stale picture. Growing the bar count past the array's length still replaces the height array with an empty one, as it does now, and the targets grow beside it. I leave that behaviour alone since it has nothing to do with the fall.

The price is more drawing. While sound is playing the view now repaints at the display rate instead of once per scheduled frame. Each repaint is two passes over the bars and one power computation, shared by all of them, so I expect that to be acceptable. What the superclass does in its own onDraw still has to be checked for cost. At silence the cost drops to nothing.

Tests should pin down the timing with a controlled clock. After a frame that puts a bar at 400px and a second one with a zero magnitude, the bar should be at about 352 after 50ms whether one draw or three happen in between. With no further frames, a bar should hold for 250ms, then fall to 2px or less, and the view should stop requesting frames at that point. A louder frame arriving during the fall should lift the bar immediately to its new target.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded bars rising from the bottom edge, mirrored left to right, whose heights
  * follow audio magnitudes with a quick rise and a slow fall. onFftData fills a mirrored byte
- * buffer, then under lock sets the bar count and smooths each bar's height before scheduling a
- * frame. onDraw lays out and paints the bars from those heights. The paint's shader is a linear
+ * buffer, then under lock sets the bar count and each bar's target, raising bars at once, before
+ * scheduling a frame. onDraw lets the bars fall by the time that has passed, paints them and asks
+ * for further frames until every bar is at rest, so the bars also sink when the audio stops. The
+ * paint's shader is a linear
  * gradient built by updateShader from colors loaded in updateGradient, and it is rebuilt on size
  * changes.
  */
@@ -14,14 +16,35 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixveza.widget3.model.VisualizeInfo;
+
+import java.util.Arrays;
 
 /**
  * 频谱线（对称镜像）
  */
 public class SpectrumBarView extends BaseVisualizer {
+    /**
+     * Height in pixels of a silent bar. Lower bars are drawn at this height, so once all bars are
+     * down here another frame would look the same.
+     */
+    private static final float REST_HEIGHT = 2f;
+    /**
+     * Share of the distance to its target that a falling bar keeps after FALL_STEP_MS.
+     */
+    private static final float FALL_KEEP = 0.88f;
+    /**
+     * Matches audio arriving twenty times per second.
+     */
+    private static final float FALL_STEP_MS = 50f;
+    /**
+     * How long the latest audio frame stays in force. After that the audio counts as stopped.
+     */
+    private static final long SILENCE_DELAY_MS = 250;
+
     public final RectF barRect = new RectF();
     public final Object lock = new Object();
     public final Paint paint =  new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +53,19 @@
      * only ever grows.
      */
     public float[] barHeights;
+    /**
+     * Heights in pixels that the bars fall towards, index for index with barHeights. Guarded by
+     * lock, like the two times below.
+     */
+    private float[] targetHeights;
+    /**
+     * Uptime in milliseconds at which the latest audio frame arrived.
+     */
+    private long lastAudioTime;
+    /**
+     * Uptime in milliseconds up to which the fall of the bars has been worked out.
+     */
+    private long lastStepTime;
     public int[] gradientColors;
     /**
      * Zero until the first audio frame, so nothing is drawn before data arrives.
@@ -48,6 +84,7 @@
 
     public SpectrumBarView(Context context, AttributeSet attrs, int defStyleAttr) throws Exception {
         super(context, attrs, defStyleAttr);
+        targetHeights = new float[getMaxCounts()];
         paint.setStyle(Paint.Style.FILL);
         int maxCounts = getMaxCounts();
         rawBuffer = new byte[maxCounts];
@@ -56,6 +93,7 @@
 
     public SpectrumBarView(Context context, VisualizeInfo sharedPrefInfo, VisualizeInfo widgetModelInfo) {
         super(context, sharedPrefInfo, widgetModelInfo);
+        targetHeights = new float[getMaxCounts()];
         paint.setStyle(Paint.Style.FILL);
         int maxCounts = getMaxCounts();
         rawBuffer = new byte[maxCounts];
@@ -97,6 +135,10 @@
         synchronized (lock) {
             if (barCount == 0 )
                 return;
+            // Keeps drawing between audio frames, and after the last one, until all bars are down.
+            if (advanceHeights(SystemClock.uptimeMillis())) {
+                postInvalidateOnAnimation();
+            }
             float spacing = currentInfo.getSpacing();
             // The width left after barCount + 1 gaps is split evenly: 600px, 60 bars and spacing 2
             // give (600 - 122) / 60, about 7.97px per bar.
@@ -106,8 +148,9 @@
 
             for (int i = 0; i < barCount; i++) {
                 float h = barHeights[i];
-                // Heights are kept between 2px, so silent bars stay visible, and the view height.
-                if (h < 2) h = 2;
+                // Heights are kept between REST_HEIGHT, so silent bars stay visible, and the view
+                // height.
+                if (h < REST_HEIGHT) h = REST_HEIGHT;
                 if (h > heights) h = heights;
                 float x = spacing + i * (barWidth + spacing);
                 float top = heights - h;
@@ -145,27 +188,63 @@
             rawBuffer[bufferLength - 1 - i] = value;
         }
         synchronized (lock) {
-            // 更新缓冲区引用和柱数量
-            byte[] newBuffer = rawBuffer;
-            barCount = bufferLength;
-            // 初始化平滑数组
-            if (barHeights.length < barCount) {
-                barHeights = new float[barCount];
-            }
-            for (int i = 0; i < barCount; i++) {
-                // Targets run from 0 to 512px at 4px per magnitude step.
-                float targetHeight = (newBuffer[i] & 0xFF) * 4f;
-                // Bars jump up at once but fall by blending 88% of the old height with 12% of the
-                // target; for example, 400 moving toward 0 goes to 352, then about 310.
-                if (barHeights[i] < targetHeight) {
-                    barHeights[i] = targetHeight;
-                } else {
-                    barHeights[i] = barHeights[i] * 0.88f + targetHeight * 0.120000005f;
-                }
-            }
+            // The time up to now belongs to the old targets, so the bars fall towards those first.
+            long now = SystemClock.uptimeMillis();
+            advanceHeights(now);
+            lastAudioTime = now;
+            applyTargets(rawBuffer, bufferLength);
         }
         scheduleFrame();
         return;
+    }
+
+    /**
+     * Makes the first count magnitudes the new bar targets. Call with lock held.
+     */
+    private void applyTargets(byte[] magnitudes, int count) {
+        barCount = count;
+        // 初始化平滑数组
+        if (barHeights.length < count) {
+            barHeights = new float[count];
+        }
+        if (targetHeights.length < count) {
+            targetHeights = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            // Targets run from 0 to 512px at 4px per magnitude step.
+            float targetHeight = (magnitudes[i] & 0xFF) * 4f;
+            targetHeights[i] = targetHeight;
+            // Bars jump up at once; falling is left to advanceHeights.
+            if (barHeights[i] < targetHeight) {
+                barHeights[i] = targetHeight;
+            }
+        }
+    }
+
+    /**
+     * Lets each bar above its target fall for the time since the last step. Call with lock held.
+     *
+     * @return true while any bar is above REST_HEIGHT, so that more frames are needed
+     */
+    private boolean advanceHeights(long now) {
+        // For example, 400 moving toward 0 is at 352 after 50ms and at about 310 after 100ms,
+        // however many frames are drawn in between.
+        float keep = (float) Math.pow(FALL_KEEP, (now - lastStepTime) / FALL_STEP_MS);
+        lastStepTime = now;
+        if (now - lastAudioTime > SILENCE_DELAY_MS) {
+            Arrays.fill(targetHeights, 0f);
+        }
+        boolean moving = false;
+        for (int i = 0; i < barCount; i++) {
+            float targetHeight = targetHeights[i];
+            if (barHeights[i] > targetHeight) {
+                barHeights[i] = targetHeight + (barHeights[i] - targetHeight) * keep;
+            }
+            if (barHeights[i] > REST_HEIGHT) {
+                moving = true;
+            }
+        }
+        return moving;
     }
 
     public final void updateShader(int w, int h) {
